Every request in the user biz class carries its own hand-written copy of the code that reports the outcome to the listener. The copies are almost identical, so the few that differ on purpose are easy to miss: search sends an empty failure text, the gift wall sends its type, and the message detail hands back the caller's next value. A fix to the reporting rule has to be repeated everywhere. Keep that rule in one place and let only the real exceptions stand out. Callers must notice nothing: same tags, arguments, null handling, logging and requests.

Each of the ten requests here ends in an anonymous JsonCallback with two methods that do nearly the same thing. On failure it checks that listener is not null and calls requestFail with a tag, the error code and a text. On success it makes the same check and calls requestSuccess with the tag, a string and the model. Only the tag and the model type vary in most of them, and those two facts sit inside a dozen lines of repeated scaffolding.

The cost lies less in the length than in what it hides. Three of the ten are not like the others. searchUsers throws the server message away and reports an empty string. loadGiftWall reports type in place of the message when it fails, returns type again on success, and logs the entry count. loadMessageDetail returns next where most of the others return an empty string. Someone skimming the methods has to compare the bodies argument by argument to find that out.

So I want one class that owns the reporting rule, and call sites that state only what is particular to them. I call it ListenerCallback, an inner class of HnUserBiz that extends JsonCallback. It has to be an inner class and not a static one, because the listener must be read from the biz object at the moment the response arrives, as the present callbacks do. Copying the listener into the callback at construction would be wrong: a setListener call between sending and receiving would then be ignored.

The class takes the tag and the string that goes second to requestSuccess. A shorter constructor fills in the empty string, since eight of the ten requests pass exactly that. The failure text goes through a small method, failureText, which returns the server message unless a request overrides it. Search and the gift wall are the only two that override it, so the exceptions become the only call sites with a body.

I consider passing the failure text as a third constructor argument instead. It reads badly, because most requests want the server message, which does not exist yet when the callback is built, so some special value would have to mean "use the message". An override says it directly and leaves no ambiguity between a request that wants an empty text and one that says nothing about it.

A pair of private helper methods, one for failure and one for success, is the other obvious candidate. Each anonymous callback would then still need both overrides just to forward its arguments, so most of the scaffolding would stay, and the exceptions would still be buried in it. It would centralise the null check and little else.

The one real trap is the model type. JsonCallback probably finds out what to parse by looking at the generic superclass of the concrete callback object, which is the usual way for a JSON callback of this sort. If I wrote a plain generic class and instantiated it directly, that lookup would find a type variable and not HnUserListModel. For that reason ListenerCallback is abstract, and every request creates an anonymous subclass with an empty body. The superclass is then ListenerCallback with the concrete model as its only type argument, in the same first position that JsonCallback had it.

Those empty braces look like noise that somebody may want to tidy away, so the comment on the class explains them. Making the class abstract also turns that mistake into a compile error at the call site. How JsonCallback resolves the type is the assumption I still have to check before relying on this. If it insists on being the direct superclass, the approach would need a different shape.

I bound the type parameter by BaseResponseModel. The password requests use that type itself, and the other models are probably its subclasses, given the name and the common response shape. The bound also keeps the class usable if JsonCallback or the listener method asks for that base type.

Take a failed search with error code 500 and server message "busy". The present callback calls requestFail with userListTag, 500 and an empty string. With the shared class, onRequestFailure asks failureText for the text, the search override returns the empty string, and the listener gets the same three arguments. The same failure in loadUserList delivers userListTag, 500 and "busy" both before and after, because nothing there overrides the default.

For the gift wall, suppose type is "all". On failure with code 500 the listener gets giftWallTag, 500 and "all" today, and the override returning type gives that again. On success it gets giftWallTag, "all" and the model, now through the second constructor argument. The count is logged today before the listener check, even when the listener is null, so the override logs first and only then calls super. An exception from reading the list would still surface at the same point, ahead of any delivery.

Null needs care in loadMessageDetail. The user home screen passes null for next, and today that null goes straight into requestSuccess. The constructor must store it untouched and not turn it into an empty string, since a caller may tell the two apart. The shorter constructor is the only place that supplies the empty string, and loadMessageDetail does not use it.

Nothing about the requests themselves needs to move. The endpoints, parameters and multipart settings stay as they are, and so do the public tag fields, which screens compare with what they receive. In the two optional-phone methods the request is an untyped Request, so execute accepts the new callback just as it accepts the present one. The comments that explain the search text, the shared list tag, the returned next value and the gift count stay beside the behaviour they describe.

A test should pin the arguments the listener receives for each request, for success and for failure, with search, gift wall and message detail as the interesting rows. It should include a null next, a listener that is null when the response arrives, and one that is replaced while the request is under way. At least one case should feed real JSON through the callback and check the class of the model handed over, because that is what would catch a broken type lookup.

@@ -76,19 +76,7 @@
     public void loadUserIndexHead() {
         // Sent with no parameters, so the server decides the user from the session.
         OkGo.<HnUserIndexHeadModel>post(NetConstant.setHttpUrl("/app/basic/userIndexHead"))
-                .execute(new JsonCallback<HnUserIndexHeadModel>() {
-                    @Override
-                    public void onRequestFailure(int errCode, String message) {
-                        if (listener != null)
-                            listener.requestFail(userIndexHeadTag, errCode, message);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnUserIndexHeadModel model, String message) {
-                        if (listener != null)
-                            listener.requestSuccess(userIndexHeadTag, "", model);
-                    }
-                });
+                .execute(new ListenerCallback<HnUserIndexHeadModel>(userIndexHeadTag) {});
     }
 
     /**
@@ -96,19 +84,7 @@
      */
     public void loadKnighthood() {
         OkGo.<HnMyKnighthoodModel>post(NetConstant.setHttpUrl("/user/profile/nobility"))
-                .execute(new JsonCallback<HnMyKnighthoodModel>() {
-                    @Override
-                    public void onRequestFailure(int errCode, String message) {
-                        if (listener != null)
-                            listener.requestFail(knighthoodTag, errCode, message);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnMyKnighthoodModel model, String message) {
-                        if (listener != null)
-                            listener.requestSuccess(knighthoodTag, "", model);
-                    }
-                });
+                .execute(new ListenerCallback<HnMyKnighthoodModel>(knighthoodTag) {});
     }
 
     /**
@@ -136,19 +112,7 @@
             map.put("room_id", room_id);
         OkGo.<HnUserListModel>post(NetConstant.setHttpUrl("/user/user/list"))
                 .params(map).isMultipart(true)
-                .execute(new JsonCallback<HnUserListModel>() {
-                    @Override
-                    public void onRequestFailure(int errCode, String message) {
-                        if (listener != null)
-                            listener.requestFail(userListTag, errCode, message);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnUserListModel model, String message) {
-                        if (listener != null)
-                            listener.requestSuccess(userListTag, "", model);
-                    }
-                });
+                .execute(new ListenerCallback<HnUserListModel>(userListTag) {});
     }
 
     /**
@@ -162,21 +126,9 @@
         map.put("to_user_id", to_user_id);
         OkGo.<HnUserMessageDetailModel>post(NetConstant.setHttpUrl("/user/user/index"))
                 .params(map).isMultipart(true)
-                .execute(new JsonCallback<HnUserMessageDetailModel>() {
-                    @Override
-                    public void onRequestFailure(int errCode, String message) {
-                        if (listener != null)
-                            listener.requestFail(userMessageDetailTag, errCode, message);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnUserMessageDetailModel model, String message) {
-                        // Returns next as the second argument so the caller can decide what to do
-                        // after the detail loads.
-                        if (listener != null)
-                            listener.requestSuccess(userMessageDetailTag, next, model);
-                    }
-                });
+                // Returns next as the second argument of requestSuccess, null included, so the
+                // caller can decide what to do after the detail loads.
+                .execute(new ListenerCallback<HnUserMessageDetailModel>(userMessageDetailTag, next) {});
     }
 
 
@@ -188,19 +140,7 @@
         // requests here, it is not multipart.
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/profile/settingPassword"))
                 .params("new_password", AESCBCUtil.encryptPwd(password)).params("code", code)
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestFailure(int errCode, String message) {
-                        if (listener != null)
-                            listener.requestFail(setPwdTag, errCode, message);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel model, String message) {
-                        if (listener != null)
-                            listener.requestSuccess(setPwdTag, "", model);
-                    }
-                });
+                .execute(new ListenerCallback<BaseResponseModel>(setPwdTag) {});
 
     }
 
@@ -213,19 +153,7 @@
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/profile/settingPassword"))
                 .params("old_password", AESCBCUtil.encryptPwd(oldPassword))
                 .params("new_password", AESCBCUtil.encryptPwd(newPassword))
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (listener != null)
-                            listener.requestFail(updatePwdTag, code, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel data, String msg) {
-                        if (listener != null)
-                            listener.requestSuccess(updatePwdTag, "", data);
-                    }
-                });
+                .execute(new ListenerCallback<BaseResponseModel>(updatePwdTag) {});
     }
 
     /**
@@ -243,19 +171,7 @@
         if (!TextUtils.isEmpty(phone)) {
             request.params("phone", phone);
         }
-        request.execute(new JsonCallback<BaseResponseModel>() {
-            @Override
-            public void onRequestFailure(int code, String msg) {
-                if (listener != null)
-                    listener.requestFail(resetPwdTag, code, msg);
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResponseModel data, String msg) {
-                if (listener != null)
-                    listener.requestSuccess(resetPwdTag, "", data);
-            }
-        });
+        request.execute(new ListenerCallback<BaseResponseModel>(resetPwdTag) {});
     }
 
     /**
@@ -285,19 +201,7 @@
         if (!TextUtils.isEmpty(phone)) {
             request.params("phone", phone);
         }
-        request.execute(new JsonCallback<BaseResponseModel>() {
-            @Override
-            public void onRequestFailure(int code, String msg) {
-                if (listener != null)
-                    listener.requestFail(sendPwdCodeTag, code, msg);
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResponseModel data, String msg) {
-                if (listener != null)
-                    listener.requestSuccess(sendPwdCodeTag, "", data);
-            }
-        });
+        request.execute(new ListenerCallback<BaseResponseModel>(sendPwdCodeTag) {});
     }
 
     /**
@@ -320,22 +224,16 @@
         hnHashMap.put("keyword", keyword);
 
         OkGo.<HnSearchResultUserModel>post(NetConstant.setHttpUrl("/user/user/searchUser"))
-                .params(hnHashMap).isMultipart(true).execute(new JsonCallback<HnSearchResultUserModel>() {
-            @Override
-            public void onRequestFailure(int errCode, String message) {
-                // The server message is replaced with "", so the listener gets only the error code
-                // for a failed search.
-                if (listener != null)
-                    listener.requestFail(userListTag, errCode, "");
-            }
-
-            @Override
-            public void onRequestSuccess(HnSearchResultUserModel model, String message) {
+                .params(hnHashMap).isMultipart(true)
                 // Reported under userListTag, the same tag loadUserList uses.
-                if (listener != null)
-                    listener.requestSuccess(userListTag, "", model);
-            }
-        });
+                .execute(new ListenerCallback<HnSearchResultUserModel>(userListTag) {
+                    @Override
+                    protected String failureText(String message) {
+                        // The server message is replaced with "", so the listener gets only the
+                        // error code for a failed search.
+                        return "";
+                    }
+                });
     }
 
     /**
@@ -357,23 +255,77 @@
         LogUtil.error("", "礼物墙请求：map:" + map.toString());
 
         OkGo.<HnUserHomeGiftWallModel>post(NetConstant.setHttpUrl("/user/user/userGetGiftLog")).params(map)
-                .isMultipart(true).execute(new JsonCallback<HnUserHomeGiftWallModel>() {
-            @Override
-            public void onRequestFailure(int errCode, String message) {
-                if (listener != null)
-                    listener.requestFail(giftWallTag, errCode, type);
-            }
-
-            @Override
-            public void onRequestSuccess(HnUserHomeGiftWallModel model, String message) {
-                // Logs how many entries the page returned before passing the model to the
-                // listener.
-                LogUtil.error("", "礼物墙结果返回:" + model.getD().getList().size());
-                // type is returned as the second argument so the listener can match the result to
-                // the gift-wall type it asked for.
-                if (listener != null)
-                    listener.requestSuccess(giftWallTag, type, model);
-            }
-        });
+                .isMultipart(true)
+                // type is returned as the second argument of requestSuccess so the listener can
+                // match the result to the gift-wall type it asked for.
+                .execute(new ListenerCallback<HnUserHomeGiftWallModel>(giftWallTag, type) {
+                    @Override
+                    protected String failureText(String message) {
+                        // type takes the place of the server message, so a failure can be matched
+                        // to the gift-wall type as well.
+                        return type;
+                    }
+
+                    @Override
+                    public void onRequestSuccess(HnUserHomeGiftWallModel model, String message) {
+                        // Logs how many entries the page returned before passing the model to the
+                        // listener.
+                        LogUtil.error("", "礼物墙结果返回:" + model.getD().getList().size());
+                        super.onRequestSuccess(model, message);
+                    }
+                });
+    }
+
+    /**
+     * Reports the outcome of one request to the listener under a fixed tag. The listener is read
+     * when the response arrives, and the result is dropped if it is null at that moment.
+     * <p>
+     * The class is abstract so that every request creates an anonymous subclass, even one with an
+     * empty body. The subclass records the concrete model type, which JsonCallback needs in order
+     * to parse the response.
+     *
+     * @param <T> the model the response is parsed into
+     */
+    private abstract class ListenerCallback<T extends BaseResponseModel> extends JsonCallback<T> {
+        /**
+         * One of the public tag strings of HnUserBiz.
+         */
+        private final String tag;
+        /**
+         * Handed back unchanged as the second argument of requestSuccess. May be null.
+         */
+        private final String extra;
+
+        /**
+         * For requests that have nothing to hand back besides the model.
+         */
+        ListenerCallback(String tag) {
+            this(tag, "");
+        }
+
+        ListenerCallback(String tag, String extra) {
+            this.tag = tag;
+            this.extra = extra;
+        }
+
+        /**
+         * Chooses the text passed to requestFail. Override it when the listener should get
+         * something other than the server message.
+         */
+        protected String failureText(String message) {
+            return message;
+        }
+
+        @Override
+        public void onRequestFailure(int errCode, String message) {
+            if (listener != null)
+                listener.requestFail(tag, errCode, failureText(message));
+        }
+
+        @Override
+        public void onRequestSuccess(T model, String message) {
+            if (listener != null)
+                listener.requestSuccess(tag, extra, model);
+        }
     }
 }
